When a monitor redirect URL is built, every query parameter other than title and promptText is turned into a filter on an external reference. A caller whose request also carries a parameter that is not a reference, such as a language or a tracking marker, therefore gets a filter that probably matches nothing, and the monitor opens empty. Callers should be able to say, when they set up the deeplink, which further parameters must stay out of the filters. Callers who say nothing must get the same URLs as today, and title and promptText must never become filters.

The rule for what becomes a filter sits in one condition inside the loop over the query parameters. It compares the key with the two literals "promptText" and "title", and every other key k with value v becomes a filter externalReference.k = v. The rule is fixed: neither the condition nor the constructor, which takes only the frontend URL, gives a caller any say in it.

That is too coarse for a map that comes from a request. Take the parameters orderId=42 and lang=de. Under the present condition both keys pass, so the part gets two filters, externalReference.orderId = 42 and externalReference.lang = de. Nobody is likely to store a language as an external reference, so the second filter probably hides exactly the entries the link is meant to show. The caller's only remedy is to copy the map and strip the key before handing it over, which repeats knowledge about filters outside the class that builds them.

I want the extra names to be given when the Deeplink is constructed. Which parameters are technical is a property of the place that builds links, not of a single request, so it belongs beside bpcFrontendUrl. A further argument on the URL-building method would also have to be passed down through the private methods to the loop, whereas a field is simply there. I also decide against hard-coding more names such as lang: another caller may really have a reference field of that name, and it would silently lose its filter.

The one-argument constructor has to stay and behave as before, because the audit log and log service endpoints both create the object that way. It delegates with an empty set, so the names left out are then exactly title and promptText. With orderId=42 and lang=de it still yields both filters. With the two-argument constructor and a set holding lang, only externalReference.orderId = 42 remains.

The two fixed names go into a constant, and the field starts from that constant before the caller's names are added. This way a caller extends the rule and cannot replace it: passing a set without title does not turn the title into a filter. Passing title again is harmless, since it is a set. Copying into a fresh HashSet also means that a caller who later modifies the set it passed in does not alter a Deeplink that already exists.

The choice of HashSet matters for one more reason. Today a null key simply fails both equals checks and goes on to become a filter. The immutable sets from Set.of throw when asked whether they contain null, so checking directly against one would introduce an exception. HashSet answers false, and the outcome for such a key stays what it is. A null set of names, on the other hand, fails in the constructor, and I state in its comment that null is not allowed.

One edge needs a decision: a map in which every key is left out. The existing comment says that a map holding only title and promptText still produces a part, just without filters. I keep to that for the additional names too, so lang=de alone, with lang left out, gives the "//" fragment with an empty set of filters instead of no fragment. Treating the two groups differently would be surprising. Both that comment and the description at the top of the file mention only the two fixed names, so they have to be reworded. The constructor comment should also say that names are compared exactly, so Lang is not covered by lang, and that a parameter left out is not carried in the URL in some other form.

Tests should decode the fragment and check the filters. The cases worth pinning are the one-argument constructor with orderId and lang giving two filters, the two-argument one with lang left out giving only orderId, title and promptText staying out when other names are supplied, and a map with only left-out names still yielding a part. One more should change the passed set after construction and see no effect.

@@ -3,8 +3,9 @@
  * based on the number of instance IDs. With none, it throws DeeplinkException. With several, it
  * builds a selection URL that carries the IDs, an optional title and prompt text. With exactly
  * one, it opens that monitor directly. Both URL paths append the same filter fragment: every query
- * parameter except title and promptText becomes an externalReference filter, is serialized to
- * JSON, then Base64-encoded.
+ * parameter becomes an externalReference filter, is serialized to JSON, then Base64-encoded.
+ * Left out of the filters are title, promptText and any further parameter names given to the
+ * constructor.
  */
 package de.solnotor.bpc.core.deeplink;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,12 +30,39 @@
 	private static final Logger LOGGER = LogManager.getLogger(Deeplink.class);
 
 	/**
+	 * Query parameters that describe the select dialog and therefore never become filters.
+	 */
+	private static final Set<String> DIALOG_PARAMS = Set.of("title", "promptText");
+
+	/**
 	 * Prefix of every URL built here; it is concatenated as given, with no separator added.
 	 */
 	private final String bpcFrontendUrl;
 
+	/**
+	 * Names of all query parameters left out of the filters; always includes DIALOG_PARAMS.
+	 */
+	private final Set<String> nonFilterParams;
+
+	/**
+	 * Every query parameter except title and promptText becomes a filter.
+	 */
 	public Deeplink(String bpcFrontendUrl) {
+		this(bpcFrontendUrl, Set.of());
+	}
+
+	/**
+	 * Leaves the given query parameters out of the filters, in addition to title and promptText.
+	 * Names are compared exactly, including case. The additional parameters are not carried in
+	 * the URL in any other form.
+	 *
+	 * @param bpcFrontendUrl            prefix of every URL built here
+	 * @param additionalNonFilterParams names of the parameters to leave out, must not be null
+	 */
+	public Deeplink(String bpcFrontendUrl, Set<String> additionalNonFilterParams) {
 		this.bpcFrontendUrl = bpcFrontendUrl;
+		this.nonFilterParams = new HashSet<>(DIALOG_PARAMS);
+		this.nonFilterParams.addAll(additionalNonFilterParams);
 	}
 
 	public String getBpcFrontendUrl() {
@@ -101,8 +130,8 @@
 
 	/**
 	 * Returns "" for null or empty params, otherwise "//" plus standard Base64 of the JSON built
-	 * by MonitorDeeplinkPart from its UTF-8 bytes. A map holding only title and promptText still
-	 * produces a part, just with no filters.
+	 * by MonitorDeeplinkPart from its UTF-8 bytes. A map holding only parameters that are left out
+	 * of the filters still produces a part, just with no filters.
 	 */
 	private String encodeFilterParams(Map<String, String> queryParams) throws JsonProcessingException {
 		String encodedFilterParams = "";
@@ -111,7 +140,7 @@
 			MonitorDeeplinkPart deeplinkPart = new MonitorDeeplinkPart();
 			queryParams.forEach((externalReferenceFieldName, externalReferenceFieldValue) -> {
 				// Each remaining key k with value v becomes the filter externalReference.k = v.
-				if (!"promptText".equals(externalReferenceFieldName) && !"title".equals(externalReferenceFieldName)) {
+				if (!nonFilterParams.contains(externalReferenceFieldName)) {
 					deeplinkPart.getStoreState().addFilter(new Filter("externalReference." + externalReferenceFieldName, "=", externalReferenceFieldValue, false));
 				}
 			});
